Stopping a Bluetooth client can hang forever. The reader thread sits blocked waiting for the next incoming event, so it never gets back to check that it was stopped, and the caller waits on it indefinitely. When a send fails on the reader thread itself, for example while handling a received event, the client waits for its own thread to finish. Stopping should reliably shut the reader down and return.

Today `stop()` sets `stopped` to true inside a synchronized block, calls `notify()`, logs, and then calls `thread.join()`. Nothing ever waits on the monitor, so the `notify()` does nothing. The read loop checks `stopped` only at the top of its `while`. Most of its time is spent constructing a fresh `ObjectInputStream` over `in`, whose constructor reads the stream header and blocks until the peer sends something or the link drops. If the peer stays quiet, `join()` never returns. There is also a second way to hang. `sendEvent` calls `stop()` when the write throws an `IOException`. `GaspChannel` and `GaspClient` send events, and they are probably also reached from `gaspClient.dispatch(event)` on the reader thread. In that case `thread.join()` runs on the very thread it joins, and that never finishes. On top of that, `stopped` is a plain field written by one thread and read by another without synchronization on the read side, so the reader is not even guaranteed to see the new value.

I make three fixes. First, I mark `stopped` as `volatile` so the loop condition sees the write from `stop()`. Second, I close `in` in `stop()` before joining. That unblocks a thread stuck in a stream read. The pending read then throws an `IOException`, and the existing catch already treats that as the end. It sets `stopped`, builds an event with code 20 (the comment there says this marks the normal quit), and dispatches it. The loop then exits. Third, I skip the `join()` when `Thread.currentThread()` is `thread`. In that case the reader will leave its loop by itself once control returns to `readLoop`, because `stopped` is now true.

I could interrupt the thread instead of closing the stream, but stream reads generally ignore interrupts, so that would not unblock anything. I could also poll with `available()` in the loop, but that changes how the loop reads and burns CPU. Closing the stream fits the existing error path exactly and changes nothing in the wire format. Each event still gets its own object stream header.

Edge cases: `in` may be null if `stop()` runs before `setInputStream`, so I guard the close. A failure to close is only logged, and the join still proceeds. If the thread was never started, `join()` returns at once as before. If the link already dropped, closing an already-failed stream is harmless. The lifecycle change is visible to callers. After an explicit `stop()`, the reader now dispatches a final code-20 event and logs the IO error, where before it often stayed blocked. A test should stop a client whose peer sends nothing and check that `stop()` returns. It should also check that triggering `stop()` from within `dispatch` on the reader thread does not deadlock.

For example, take a connected peer that has sent nothing when `stop()` is called from the UI. With the present code, the call blocks in `join()` until the peer sends its next event or disconnects. With the new code, `in.close()` makes the pending read throw, code 20 is dispatched, the loop ends, and `join()` returns. Now take a write failure inside dispatch on the reader thread. The present code waits on itself forever. The new code returns from `stop()` immediately, and the loop then ends because `stopped` is true.

@@ -17,7 +17,7 @@
 
   private InputStream in;
   private OutputStream out;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
   private GaspClient gaspClient;
 
   private Thread thread;
@@ -88,6 +88,20 @@
       this.notify();
     }
     Log.d("BTAND","BTClient destroyed!");
+    // The reader thread is usually blocked in a read; closing the input
+    // stream makes that read fail so that readLoop can terminate.
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        Log.e("BTAND","Closing input failed "+ex.getMessage());
+      }
+    }
+    // stop() may be called from the reader thread itself (e.g. when
+    // sendEvent fails while an event is dispatched); joining would hang.
+    if (Thread.currentThread() == thread) {
+      return;
+    }
     try {
       thread.join();
     } catch (InterruptedException ex) {
